Optional types are only recognised in some of their spellings. A union counts as nullable only when there are single spaces around the bar, so `str|None` and `string|null` come back as unresolved. `Union[str, None]` is described as a named type called "Union" with "None" as one of its arguments. API docs built from such sources lose or misstate optional values. A union with None, null or undefined at either end should be nullable however the bar is spaced, and so should a `Union` generic that lists one beside other members. Spellings already understood must keep their present results.

The nullable handling in simpleType loops over "None", "null" and "undefined" and compares fixed strings: the value must end with " | None" or start with "None | ", and likewise for the other two. The comment there says outright that a union is nullable only with spaces around the bar. That is a rule about formatting. Python and TypeScript both accept a bar with no spaces or with a line break before it, and the meaning is the same.

For `int|None` the present lines find neither the suffix nor the prefix, so the value falls through to the end and becomes an Unknown with the text "Type expression int|None needs resolution". The reader of the docs loses both the integer and the fact that it is optional. With the new lines the last bar is at index 3, the text after it is "None", the text before it is "int", and the result is Nullable around whatever parse gives for "int". The Python support passes its text straight to simpleType with "int" mapped to INTEGER, so that is a nullable integer scalar.

The second gap is in the generic branch. `Union[str, None]` splits into the arguments "str" and "None", but no branch treats Union specially, so it ends as a Named shape called "Union" with two arguments, the second itself a Named "None". That is worse than an Unknown, because it claims a type that does not exist. Under the new lines the members without the absent one are just "str", and the result is Nullable around the string scalar, which is also what `str | None` gives.

For the bar form I look only at the first and last segments, comparing each trimmed segment with the none spellings. This needs no bracket counting: if everything after the last bar is exactly "null", no closing bracket follows it, so that bar cannot sit inside a balanced generic. A case such as `List[int | None]` is safe for the same reason, since its last segment is "None]" and does not match. A trimmed comparison also covers tabs and line breaks, which listing more literal suffixes would not.

I considered reusing the splitter behind typeArguments with a bar as the separator, so that a None in the middle would count too. That splitter counts only angle, square and round brackets, and an arrow in a function type would lower its depth. `() => string | null` is peeled by today's suffix check and could stop being recognised. A None between two other members is therefore outside this change, and the description of simpleType should promise only the two ends.

The order of checks matters for keeping results. I go through the spellings in the same order as now, trying the end before the start for each, and remove one member per call. `string | null | undefined` therefore still gives a Nullable inside a Nullable, as the recursion does today. Collapsing that might be nicer, but it would alter an existing result for no gain here.

A bar with nothing on its other side needs a guard. `| null` is not a nullable anything, and today it falls through as an unresolved expression. Without the guard it would become Nullable around an empty type. Requiring the remaining text to be non-empty keeps it on the present path, and the same holds for a trailing bar after null.

For the Union generic, the number of remaining members decides the shape. One member left is unwrapped and made nullable. Several left keep the Union name, so `Union[str, int, None]` becomes Nullable around a Named "Union" holding the string and integer shapes, with the false "None" argument gone. A Union with no absent member, or with nothing but absent members, goes to the same branch as before. The check works on the base name after its package prefix is dropped, so `typing.Union[...]` is covered as well.

The three spellings are now needed in two places, so they belong in one private list beside the helper. Nothing in the signature of simpleType changes, so the language objects that call it compile as they do now. The TypeScript support probably benefits from the bar form as well, though whether it rewrites the text before calling still has to be checked.

Tests should pin `str|None`, `None|str` and a bar preceded by a line break as nullable strings, and `str | None` as unchanged. They should also pin `Union[str, None]` and `Union[None, str]` giving the same shape, the three-member Union keeping its two real members, `Union[str, int]` staying a plain Named, and `| null` staying Unknown. One case with `List[int|None]` should show that the nullable lands on the element and not on the array.

@@ -34,6 +34,10 @@
  * The structure of a type expression most languages share. A language varies by the spelling of its
  * scalars, the containers it has, its optional form, and its map form, so [parse] is this language's
  * own recursive reader.
+ *
+ * A union with `None`, `null` or `undefined` at either end is nullable, whatever the spacing around
+ * its bars, and so is a `Union` generic that lists one of them beside other members. A union of
+ * several real members has no shape of its own.
  */
 fun simpleType(
     text: String,
@@ -54,16 +58,9 @@
     // Nullable forms are unwrapped before generics, so "List<String>?" becomes
     // Nullable(Array(String)).
     if (value.endsWith('?')) return TypeShape.Nullable(parse(value.dropLast(1)))
-    for (none in listOf("None", "null", "undefined")) {
-        // A union is nullable only with spaces around the bar, as in "str | None" or "null |
-        // string".
-        if (value.endsWith(" | $none")) {
-            return TypeShape.Nullable(parse(value.removeSuffix(" | $none")))
-        }
-        if (value.startsWith("$none | ")) {
-            return TypeShape.Nullable(parse(value.removePrefix("$none | ")))
-        }
-    }
+    // An absent member at either end makes a union nullable, so "str | None", "str|None" and
+    // "null | string" all become Nullable(String).
+    withoutNone(value)?.let { return TypeShape.Nullable(parse(it)) }
     if (value.startsWith("Optional[")) {
         return TypeShape.Nullable(parse(value.removePrefix("Optional[").removeSuffix("]")))
     }
@@ -83,6 +80,9 @@
     if (generic != null) {
         val base = generic.groupValues[1].substringAfterLast('.')
         val args = typeArguments(generic.groupValues[2])
+        // A "Union" is nullable when it lists an absent member and at least one real one.
+        val members = args.filterNot { it in NONES }
+        val nullableUnion = base == "Union" && members.isNotEmpty() && members.size < args.size
         // The last argument is what the generic carries. A generic with no argument at all has no
         // shape here.
         val payload = args.lastOrNull() ?: return TypeShape.Unknown("Generic type $value needs resolution")
@@ -93,6 +93,10 @@
             base in wrappers && args.size == 1 -> parse(payload)
             base == "Optional" && args.size == 1 -> TypeShape.Nullable(parse(payload))
             base in maps && args.size == 2 -> TypeShape.Dictionary(parse(payload))
+            // One real member is unwrapped, so "Union[str, None]" becomes Nullable(String); several
+            // stay together under the union's name.
+            nullableUnion && members.size == 1 -> TypeShape.Nullable(parse(members.single()))
+            nullableUnion -> TypeShape.Nullable(TypeShape.Named(base, members.map(parse)))
             // Any other generic is named only when its base is capitalized.
             Regex("""[A-Z]\w*""").matches(base) ->
                 TypeShape.Named(base, args.map(parse))
@@ -105,6 +109,29 @@
     }
     // A primitive or scalar this language does not name yet is described, not guessed.
     return TypeShape.Unknown("Type expression $value needs resolution")
+}
+
+/** The spellings of an absent value inside a union. */
+private val NONES: List<String> = listOf("None", "null", "undefined")
+
+/**
+ * The rest of the union [text] once an absent member at its end or start is dropped, or null when
+ * neither end is absent. One member is dropped at a time.
+ */
+private fun withoutNone(text: String): String? {
+    val first = text.indexOf('|')
+    if (first < 0) return null
+    val last = text.lastIndexOf('|')
+    // Only the outer members are compared, and whole, so a bar inside a generic such as
+    // "List[int | None]" never matches: its last member reads "None]".
+    val head = text.substring(0, last).trim()
+    val tail = text.substring(first + 1).trim()
+    for (none in NONES) {
+        // A bar with nothing on its other side is not a union.
+        if (text.substring(last + 1).trim() == none && head.isNotEmpty()) return head
+        if (text.substring(0, first).trim() == none && tail.isNotEmpty()) return tail
+    }
+    return null
 }
 
 /**
